Address rows in the house picker show only one region name, the most specific one available. When a search returns districts with the same name in different cities, their rows read exactly alike and the user has to guess which one to tap. Screens should be able to ask for rows that give the whole region, from province down to district, without blank gaps for missing parts or a name repeated straight after itself. Switching this while a list is showing should refresh its rows. Screens that do not ask for it must keep today's text.

The text of a row is built in onBindViewHolder from a chain of conditions that stops at the first non-empty component: the district if there is one, else the city, else the province. That makes for a short label, but it throws away the parts that say where the district is. The GeocodeAddress behind the row holds all three names, so the loss happens only in the display.

Two results show the problem. Take one address with province "Jilin", city "Changchun" and district "Chaoyang", and another with province "Beijing", city "Beijing" and district "Chaoyang". Under the present conditions the district is non-empty in both, so both rows read "Chaoyang". Tapping a row reports the right address object for that row, but the user has nothing to go on when choosing between the two. For a list whose whole purpose is picking an address, that is a real gap.

I do not want to replace the short label outright. ChooseHouseActivity already creates this adapter, gives it a listener and a list, and expects nothing else of it. Its rows should not suddenly grow longer, and I would still have to check whether the row layout has room for a longer text. So the full form becomes an option on the adapter, a boolean field that starts as false and is set through setShowFullRegion, in keeping with the way the listener and the list are already supplied through setters. A constructor argument would also work, but it could not be changed once the list is on screen.

I also consider lengthening only those rows whose short label clashes with another row. That would need a pass over the whole list to find duplicates, and it would mix short and long labels in one list, with a row's wording depending on its neighbours. An explicit switch is easier to predict: one setting, one form for every row.

In onBindViewHolder the new case goes at the head of the existing chain. When the option is on, a helper called appendFullRegion fills the same StringBuilder; otherwise the district test runs as before, followed by the city test. Because the default path goes through the same conditions in the same order, the short labels come out as they do now. The comment above the chain says that only one component is shown, which would no longer hold in every case, so I reword it to say that this is the default and to describe the other form. The class comment gets a sentence on the option as well.

The helper walks province, city and district in that order and puts a single space between the names it keeps. Two cases need care. An empty component is skipped together with its separator, so province "Hainan", an empty city and district "Wenchang" give "Hainan Wenchang" with one space and not two. And a name equal to the one just appended is skipped, because a municipality can carry the same name as province and as city. The first example then gives "Jilin Changchun Chaoyang" and the second gives "Beijing Chaoyang" rather than "Beijing Beijing Chaoyang".

The comparison is with the last name kept, not with the last component read. If the province and the district are equal and the city between them is empty, the name still appears once. If a different city stands between them, both stay, since dropping either would misstate the region. When all three are empty the builder stays empty, the same result that the short form gives for such an address.

Changing the option while rows are on screen has to bind them again, or old and new labels would stand side by side once the user scrolls. The setter therefore calls notifyDataSetChanged after storing the new value, and returns early when the value is the same, so that a repeated call does not cause a needless rebind. I prefer this to notifying a range computed from the item count: the list is replaced through its own setter, so the count might not match what the RecyclerView last laid out, and every row changes anyway.

A test should pin down the default first: with the option untouched, the "Changchun" address still reads "Chaoyang", and an address with an empty district still falls back to its city. With the option on, it should check the full three-part text, the single space when the city is empty, the collapsed "Beijing", and the empty text when nothing is filled in. A last case should register an adapter data observer and confirm that switching the option notifies once, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Lists GeocodeAddress results in a RecyclerView, one choose_house_item_layout row each, and
  * reports a tapped row's address to the OnAddressClickListener. The address list and the listener
  * are supplied through setters. Each bind installs an AddressClickListener that reads the
- * adapter's listener only when the row is tapped.
+ * adapter's listener only when the row is tapped. A row shows a single region name unless
+ * setShowFullRegion asks for the whole region.
  */
 package com.solnetec.lm.house.adapter;
 
@@ -23,6 +24,10 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     OnAddressClickListener listener;
     private List<GeocodeAddress> addresses;
+    // Stands between the names of a full region.
+    private static final String REGION_SEPARATOR = " ";
+    // False shows only the most specific region name, true shows province, city and district.
+    private boolean showFullRegion = false;
 
     public List<GeocodeAddress> getAddresses() {
         return addresses;
@@ -40,6 +45,18 @@
     public void setListener(OnAddressClickListener listener) {
         this.listener = listener;
     }
+
+    // Chooses between the short and the full region text for every row. With the full text,
+    // districts of the same name in different cities can be told apart. A change of the setting
+    // binds the rows again.
+    public void setShowFullRegion(boolean showFullRegion) {
+        if (this.showFullRegion == showFullRegion) {
+            return;
+        }
+        this.showFullRegion = showFullRegion;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,11 +70,14 @@
         if (addresses.get(position) != null) {
             GeocodeAddress address = addresses.get(position);
 
-            // Only one component is shown, the most specific non-empty one: district, else city,
-            // else province. With an empty district and city "C", the row shows "C". If all three
-            // are empty, the row text is empty.
+            // By default only one component is shown, the most specific non-empty one: district,
+            // else city, else province. With an empty district and city "C", the row shows "C".
+            // With showFullRegion set, all non-empty components are shown, province first.
+            // If all three are empty, the row text is empty in both forms.
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(address.getDistrict())) {
+            if (showFullRegion) {
+                appendFullRegion(sb, address);
+            } else if (!TextUtils.isEmpty(address.getDistrict())) {
                 sb.append(address.getDistrict());
             } else if (!TextUtils.isEmpty(address.getCity())) {
                 sb.append(address.getCity());
@@ -66,6 +86,24 @@
             }
             holder.addressText.setText(sb);
             holder.itemView.setOnClickListener(new AddressClickListener(this, address));
+        }
+    }
+
+    // Appends province, city and district in that order. An empty component is skipped, and so is
+    // one equal to the name appended just before it, as when a municipality is given both as
+    // province and as city.
+    private static void appendFullRegion(StringBuilder sb, GeocodeAddress address) {
+        String[] names = {address.getProvince(), address.getCity(), address.getDistrict()};
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                sb.append(REGION_SEPARATOR);
+            }
+            sb.append(name);
+            previous = name;
         }
     }
 
